When support is not available on a device, the app is handed the do-nothing Helpshift implementation. Every "show" call on it (FAQ list, FAQ section, single FAQ, conversation, outbound support) silently does nothing. Any screen that offers a help button without first checking whether support is available ends up with a button that does nothing when tapped. The app should be able to supply, optionally, something that is told which support screen was requested and with which id, so it can offer another way to reach support. Code that does not opt in must behave exactly as it does today.

Today the class is a pure null object. Every void method of HelpShiftProtocol has an empty body, and isSupported returns false. The header comment says every void method ignores its arguments and returns at once. The class comment says the object keeps no state. That works for callers that ask isSupported first and hide support features. It fails for callers that don't, and the show methods are where this hurts. showFAQ(), showFAQ(String sectionId), showSingleFAQ(String publishId), showSupportConversation() and showOutboundSupport(String sourceType) are direct answers to a user action. When they return without doing anything, the user taps a help entry and nothing at all happens.

The cause is simple. The implementation has nowhere to send the request. It has no reference to anything in the app, so it cannot tell anyone that a screen was wanted. What is missing is an optional hook, fixed when the object is built, that the show methods can report to.

I want the hook to say which screen was asked for and with which argument. A fallback for a single FAQ might open a web page for that publish id. A fallback for the conversation might open a mail composer. So I add a small nested interface, FallbackHandler, with one method, onSupportScreenRequested(String screen, String argument). I also add five public string constants that name the screens: SCREEN_FAQ, SCREEN_FAQ_SECTION, SCREEN_SINGLE_FAQ, SCREEN_CONVERSATION and SCREEN_OUTBOUND. The argument is the section id, the publish id or the source type, and null for the two show methods that take nothing.

A plain Runnable is the obvious lighter option, but it throws away exactly the information a useful fallback needs. One callback per show method would mirror the protocol more closely. It would also force implementers to write five methods when most will handle everything the same way. Throwing UnsupportedOperationException from the show methods would be louder, but it would crash callers that work today. Making isSupported return a configurable value would lie to callers who rely on it. So the single-method interface with screen names is the smallest thing that carries enough to act on.

Compatibility shapes the constructors. The class currently has only the implicit no-argument constructor, and code elsewhere in the program probably builds it that way. I make that constructor explicit and have it delegate with a null handler. A second constructor takes the handler. A null handler in either path means the show methods do nothing, which is today's behaviour. The field is final, and a private notifyFallback helper checks it for null before calling it. None of the other methods change.

The state claims in the comments have to be corrected, because they become false. The class now holds one reference. It is fixed at construction and never changes, so sharing the instance across threads is still safe. I reword the class comment to say exactly that, and to say that the handler runs on whichever thread asked for the screen. I also reword the header comment. It no longer says every void method returns at once; it excepts the show methods and mentions the optional fallback.

Here is an example. For an instance built with no arguments, showSingleFAQ("123") returns without effect now, and it still does afterwards. For an instance built with a handler h, the same call makes one call h.onSupportScreenRequested("single_faq", "123") and then returns. With that handler, showFAQ() leads to h.onSupportScreenRequested("faq", null). showOutboundSupport("push") leads to ("outbound", "push"). Setters such as setTags or addUserStringProperty still touch nothing with or without a handler, and isSupported still returns false.

I deliberately leave checkIfConversationActive and requestUnreadMessagesCount alone. Their handlers also never hear back today, and that is a real gap. But answering them means calling methods on HelpShiftConversationHandler and HelpShiftNotificationHandler with made-up neutral values. That is a separate decision about what "no support" should report. It does not belong with the fallback for screens. The delegate methods stay empty for the same reason.

The handler is called synchronously, and I do not catch anything it throws. A fallback that fails should fail where the app can see it, just as if the real screen had failed to open. Swallowing the exception would bring back the silent button this change is meant to remove. The handler may be invoked on a background thread if the caller asked from one. The comment states that, so implementations that touch UI know to hop to the main thread themselves.

The screen names are plain lowercase strings rather than an enum. That keeps the interface trivial to implement from any caller. They are public constants, so the app compares against the names instead of retyping them. These values are only passed in memory to the app's own handler. They never reach a server or saved data, so choosing them now commits nothing outside the process.

A test should pin down several things. The no-argument constructor, and the constructor given null, must make all five show methods return without throwing. With a recording handler, each show method must produce exactly one call with the right screen constant and the right argument, including null for showFAQ() and showSupportConversation(). The two showFAQ overloads must map to different screen names. Calling a setter, or leaveBreadCrumb, must produce no call to the handler. An exception thrown by the handler must propagate out of the show method. isSupported must still return false when a handler is present.

Nothing else in the file needs to move. The import of ContactUsPolicy stays, the method order stays, and the new members sit at the top of the class before the overrides.

@@ -1,17 +1,64 @@
 /*
- * Implements HelpShiftProtocol without doing anything: every void method ignores its arguments and
- * returns at once, and nothing is stored or logged. Callers that check isSupported first can skip
- * support features entirely when handed this object.
+ * Implements HelpShiftProtocol without doing anything: apart from the show methods, every void
+ * method ignores its arguments and returns at once, and nothing is stored or logged. Callers that
+ * check isSupported first can skip support features entirely when handed this object. Callers that
+ * do not can pass a fallback handler, which is told about every support screen that was asked for
+ * and could not be shown; without one the show methods return at once as well.
  */
 package com.ellelin.mobile.api.helpshift;
 
 import com.ellelin.mobile.api.helpshift.config.ContactUsPolicy;
 
 /**
- * Keeps no state, so one instance can be shared freely and calls may come in any order from any
- * thread.
+ * Keeps no state apart from the fallback handler fixed at construction, so one instance can be
+ * shared freely and calls may come in any order from any thread. The fallback handler is called on
+ * whichever thread asked for the screen.
  */
 public class AndroidDummyHelpshiftApi implements HelpShiftProtocol {
+
+    /** Passed to the fallback for {@link #showFAQ()}; the argument is null. */
+    public static final String SCREEN_FAQ = "faq";
+
+    /** Passed to the fallback for {@link #showFAQ(String)}; the argument is the section id. */
+    public static final String SCREEN_FAQ_SECTION = "faq_section";
+
+    /** Passed to the fallback for {@link #showSingleFAQ(String)}; the argument is the publish id. */
+    public static final String SCREEN_SINGLE_FAQ = "single_faq";
+
+    /** Passed to the fallback for {@link #showSupportConversation()}; the argument is null. */
+    public static final String SCREEN_CONVERSATION = "conversation";
+
+    /** Passed to the fallback for {@link #showOutboundSupport(String)}; the argument is the source type. */
+    public static final String SCREEN_OUTBOUND = "outbound";
+
+    /**
+     * Told when a support screen is requested from this implementation, so the app can offer
+     * another way to reach support instead of a button that does nothing.
+     */
+    public interface FallbackHandler {
+        void onSupportScreenRequested(String screen, String argument);
+    }
+
+    private final FallbackHandler fallbackHandler;
+
+    /** Creates an implementation whose show methods do nothing. */
+    public AndroidDummyHelpshiftApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an implementation that reports every requested support screen to the given handler.
+     * A null handler makes the show methods do nothing.
+     */
+    public AndroidDummyHelpshiftApi(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    private void notifyFallback(String screen, String argument) {
+        if (fallbackHandler != null) {
+            fallbackHandler.onSupportScreenRequested(screen, argument);
+        }
+    }
 
     @Override
     public void addDebugLog(String tag, String message) {
@@ -134,26 +181,26 @@
 
     @Override
     public void showFAQ() {
-
+        notifyFallback(SCREEN_FAQ, null);
     }
 
     @Override
     public void showOutboundSupport(String sourceType) {
-
+        notifyFallback(SCREEN_OUTBOUND, sourceType);
     }
 
     @Override
     public void showSingleFAQ(String publishId) {
-
+        notifyFallback(SCREEN_SINGLE_FAQ, publishId);
     }
 
     @Override
     public void showSupportConversation() {
-
+        notifyFallback(SCREEN_CONVERSATION, null);
     }
 
     @Override
     public void showFAQ(String sectionId) {
-
+        notifyFallback(SCREEN_FAQ_SECTION, sectionId);
     }
 }
